The emoji grid sizes its cells by splitting the raw measured size into 7 columns and 4 rows. It ignores the grid's padding and the spacing between cells, so four rows overflow the page whenever either is set. A parent that measures with no height limit yields zero-height cells. After the grid is resized, cells already on screen keep their old size until the data is bound again. Cells should fill the usable area exactly, fall back to a sensible height when none is imposed, and follow size changes.

Today `onMeasure` stores `MeasureSpec.getSize` of both specs in `mWidthSize` and `mHeightSize`. `getView` then gives every cell layout params of `mWidthSize / mColumn` by `mHeightSize / mLine`. That is only correct when the grid has no padding and no horizontal or vertical spacing. The sizes come from the whole measure spec, and the grid's padding and the gaps between cells come on top of the cell sizes.

Take a grid 720 wide and 400 high with 10 of padding on every side and 5 of spacing both ways. Today a cell is 720 / 7 = 102 wide and 400 / 4 = 100 high. Seven such cells plus six gaps need 744 against 700 of usable width. Four rows plus three gaps need 415 against 380 of usable height. The last row is clipped, and that row holds the delete key in the last cell.

The second weakness is the height mode. When a parent measures the grid with an UNSPECIFIED height, the spec size is usually 0. `getView` then hands out cells 0 high. GridView measures its first child to decide its own height in that mode, so the page collapses to nothing.

The third weakness is stale sizes after a resize. Layout params are only set inside `getView`. When the grid is laid out again without a data change, GridView reuses the children it already has from its recycler without calling `getView`. So after a rotation or a change in the pager's size, the existing cells keep the size computed for the old dimensions. The fresh measure results are only used after the next `bindData`.

I want one computation of the cell size, done in `onMeasure` before `super.onMeasure`, because the superclass may already obtain the first child while measuring. The usable width is the spec width minus left and right padding minus `getHorizontalSpacing()` times six gaps, divided by `mColumn`. The height works the same way with top and bottom padding and `getVerticalSpacing()` over `mLine`. I clamp both at zero so a tiny or zero spec never produces negative layout params. I store the results as a cell width and a cell height rather than the raw sizes, since nothing else reads the raw values. `getView` then simply uses them.

For an UNSPECIFIED height there is nothing to share out, so I fall back to square cells, making the height equal to the computed cell width. That keeps the icons in proportion and gives GridView a real child height to measure. When the height is EXACTLY or AT_MOST, the spec size is the budget and the row division applies as before.

For resizes I override `onSizeChanged`. When the size really changed and an adapter is bound, it asks the adapter to notify a data change, so GridView rebinds its children and `getView` applies the new cell size. `onSizeChanged` runs in the middle of layout, and triggering a data change there would request layout during layout. So I post the notification to run after the current pass. I considered calling `requestLayout` alone, but that does not help: without a data change GridView reuses the active views and never reaches `getView`. I also considered setting layout params from `onLayout` by walking the children, but that duplicates what `getView` already does and misses views sitting in the scrap heap.

With the example above, the new code gives (720 − 20 − 30) / 7 = 95 wide and (400 − 20 − 15) / 4 = 91 high. Seven cells and six gaps take 695 of 700, and four rows and three gaps take 379 of 380, so everything fits. With no padding and no spacing, which is how the pager creates the grid today through the single-argument constructor, 720 by 400 still gives 102 by 100. The grid looks exactly as it does now in that case. Under an UNSPECIFIED height with width 720, cells become 102 by 102 instead of 102 by 0.

Integer division still leaves a few pixels unused at the right and bottom, as it does today. I accept that rather than distributing remainders per cell, which GridView's equal-width columns would not honour anyway. Before the first measure the cell size is 0, as the old fields were. `getView` should not run before measure in practice, and the zero comment is kept on the fields. `getHorizontalSpacing` and `getVerticalSpacing` need API level 16. The app's minimum SDK probably already meets that, but it still has to be checked.

The class header comment says `onMeasure` records the grid's size so `getView` can fit four rows. I reword it to say that it derives a cell size net of padding and spacing and that cells are rebound on resize. The comment inside `onMeasure` changes in the same way. Callers see no API change: `bindData` and the constructors behave as before.

A test should inflate the grid with padding and spacing, measure it at a fixed size, and check that the cell layout params times the counts plus gaps do not exceed the inner size. A second case should measure with an UNSPECIFIED height and expect square cells. A third should lay the grid out at one width, then another, run the posted task, and check that the children carry the new width.

@@ -1,8 +1,9 @@
 /*
  * A GridView of seven columns that shows one page of emoji icons. bindData installs parallel key
  * and icon-name lists and a new SmileyAdapter. Each cell loads its bitmap from assets by icon
- * name, or shows the delete drawable for the "del" marker. onMeasure records the grid's size so
- * getView can fit four rows exactly.
+ * name, or shows the delete drawable for the "del" marker. onMeasure works out a cell size from
+ * the grid's size less its padding and spacing, so getView can fit seven columns and four rows
+ * exactly, and the cells are rebound whenever the grid's size changes.
  */
 package com.obvetor.kindergarten.common.widget.viewpager.emcico;
 
@@ -79,18 +80,52 @@
 		mSmileyAdapter.notifyDataSetChanged();
 	}
 
-    private int mHeightSize;
-    private int mWidthSize;
+    /**
+     * Cell size in pixels, taken from the last measured size less padding and spacing. Before the
+     * first measure both values are 0.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Saved for getView, which sizes cells from the last measured size. Before the first
-        // measure both values are 0.
-        mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Saved for getView, which sizes cells from the last measured size. Only the area inside
+        // the padding is shared out, after the gaps between columns and rows are taken off.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int usableWidth = widthSize - getPaddingLeft() - getPaddingRight()
+                - getHorizontalSpacing() * (mColumn - 1);
+        mCellWidth = Math.max(usableWidth / mColumn, 0);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height to share out, so keep the cells square.
+            mCellHeight = mCellWidth;
+        } else {
+            int usableHeight = heightSize - getPaddingTop() - getPaddingBottom()
+                    - getVerticalSpacing() * (mLine - 1);
+            mCellHeight = Math.max(usableHeight / mLine, 0);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells already on screen keep the layout params getView gave them, so rebind them to pick
+        // up the new cell size. Posted because this runs in the middle of layout.
+        if (mSmileyAdapter != null && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSmileyAdapter != null) {
+                        mSmileyAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
 	public class SmileyAdapter extends BaseAdapter {
@@ -137,7 +172,7 @@
 
             // We need to set the layout size as follow
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    mWidthSize / mColumn, mHeightSize / mLine);
+                    mCellWidth, mCellHeight);
             convertView.setLayoutParams(layoutParams);
 
 			return convertView;
